Saving on the role edit screen posts an update every time it is confirmed, whatever the form holds. A blank or all-space role name goes to the server as is, with surrounding spaces kept. Confirming without changing anything still sends a request. Tapping save again while a save is pending sends a second identical request.

Saving should only reach the server when there is something valid and new to send. The name should be trimmed and must not be empty. Unchanged values and duplicate confirmations should be skipped. In each skipped case the user should get a short message explaining why.

The presenter has two jobs. `loadData` posts the group id and role id to the select endpoint and passes the returned `PartModel` to `view.showPart`. `updatePart` reads the name, remark and state from the view and posts them with the same ids to the update endpoint. It puts `view.getPartName()`, `view.getRemark()` and `view.getState()` straight into the JSON body. There is no check of any kind between reading the form and firing the request, and nothing stops the method from running again while the first request is still pending.

That leaves three gaps on the save path, and all of them belong to this presenter's own job. First, a name of "" or "   " is posted as is. A role with no visible name is almost certainly not something the server or the user wants. A name like " 运维 " keeps its spaces. Second, the presenter has just loaded the role, but it keeps no record of what the form showed afterwards. It cannot tell that a confirmation changes nothing, so it sends an update whose only effect is a round trip and a loading dialog. Third, the update observer is created with loading shown, but nothing in the presenter itself marks a request as running. The activity calls `updatePart()` on confirmation, and a second confirmation during a slow request posts the same update again.

The fix stays in the presenter. I have to report these cases somehow, and the view interface only offers the methods already used here: the getters, `finishRefresh`, `showPart` and `onUpdateSuccess`. Adding an error method to the view would mean changing the interface and the activity, which lie outside this file. So I use a plain Android `Toast` built from the stored `context`. The presenter already relies on that context for the headers and the observers. Toast is a platform class, so the only new import is `android.widget.Toast`.

To detect "nothing changed" I keep a snapshot: a flag `hasLoadedValues`, the trimmed name, and the remark and state as objects. I don't compare against fields of `PartModel`, because I don't want to depend on getters of that model that this presenter has never used. I take the snapshot from the view right after `view.showPart(data)` in the select success path. The form then probably shows exactly what the server returned, so reading it back gives values in the same shape that `updatePart` will later read. The same snapshot is refreshed after a successful update with the values that were actually sent. A second confirmation of the same values is then also skipped. If the load failed or has not finished, the flag stays false and the presenter behaves as today: it sends whatever is in the form once the name is valid.

The types the view returns are not pinned down here. The remark and state go into `JSONObject.put` as objects, so I hold them as `Object` and compare them with a small null-safe `sameValue` helper. I avoid `java.util.Objects` so as not to rely on a newer API level. The same caution applies to the name. `readName()` takes whatever `getPartName()` returns, turns null into "", and otherwise trims its string form. The remark is not trimmed or normalised. A remark the user leaves blank may well be intentional, and changing what is sent for it is not part of this task.

`updatePart` now reads the three values exactly once into final locals. It checks them in order. If an update is already pending, it shows "正在保存，请稍候" and returns. If the trimmed name is empty, it shows "角色名称不能为空" and returns. If a snapshot exists and name, remark and state all match it, it shows "角色信息未修改" and returns. Otherwise it builds the same five-key body as before, with the trimmed name in place of the raw one, sets `updating` to true and sends. Reusing the locals for the checks, the body and the later snapshot means all three see the same form state. The existing comment about reading values when the request is built needs rewording to say this.

`updating` has to be cleared on both outcomes, or one failed save would lock the screen. On success, `showUpdateResult` clears it, stores the sent values as the new snapshot, then calls `view.onUpdateSuccess(data)` as before. For failure, the update observer gets an `onError` override that calls `super.onError` first, so the observer's default error handling stays, and then clears the flag. This mirrors how the select observer already handles errors. I considered ordering the flag reset after `onUpdateSuccess`, but the activity probably closes or refreshes on success, so clearing first is safer.

Some examples show the difference. Suppose the load fills the form with name "管理员", remark "r" and state 1, and the user confirms without touching anything. Today an update request carrying "管理员", "r", 1 is posted. With the new lines no request goes out and the user sees "角色信息未修改". If the user instead clears the name to "   " and confirms, today the update carries name "   ". Now nothing is sent and "角色名称不能为空" appears. If the user types " 运维 ", today that string is sent with its spaces. Now "运维" is sent, `updating` is true until the reply, and a quick second tap shows "正在保存，请稍候" instead of posting again.

Some edge cases need a look. A name that differs only by surrounding spaces from the loaded one counts as unchanged, since both sides are trimmed; that is the intended meaning. A state whose boxed type differs between load and save could make `sameValue` see a change, but both values come from the same getter, so that should not happen. Probably the only way to get a stale snapshot is a load reply that arrives after an update has been sent. Then the snapshot would just reflect the server's answer, which is harmless.

The header comment at the top describes `updatePart` as simply collecting and posting, and `showPartData` as only handing data over. Both become wrong, so I rewrite that paragraph to mention the remembered values, the trimming, the three skip conditions and the toast. The new fields get short Javadoc in the style of the existing `view` field comment.

A test would drive the presenter with a fake view and a stubbed HTTP layer. It should pin down several things. A blank or whitespace name sends no request. After a load, an unchanged form sends nothing, while a changed remark or state does send. The posted name is trimmed. A second call before the reply sends nothing, but after an error reply a new call sends again. After a successful update, repeating the same values is skipped.

@@ -1,13 +1,17 @@
 /*
  * Fetches and updates a single role for the edit screen over HTTP. loadData posts the group id and
  * role id to the select endpoint, hands the returned model to the view, and stops the view's
- * refresh on success or error. updatePart collects name, remark and state from the view when it is
- * called and posts them with the same ids to the update endpoint. It reports success back to the
- * view. Both requests attach the common headers built from the stored context.
+ * refresh on success or error, remembering the name, remark and state the form shows after the
+ * load. updatePart collects name, remark and state from the view when it is called, trims the name,
+ * and posts them with the same ids to the update endpoint only when the name is not blank, the
+ * values differ from the remembered ones and no earlier update is still pending; otherwise it
+ * explains why with a toast. It reports success back to the view. Both requests attach the common
+ * headers built from the stored context.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.part.partediter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvilor.control_dianxing.base.BasePresenter;
@@ -27,6 +31,18 @@
      */
     private PartEditeView view;
     private Context context;
+    /**
+     * Form values as they stood after the last successful load or update; used to skip saves that
+     * would send nothing new.
+     */
+    private boolean hasLoadedValues;
+    private String loadedName;
+    private Object loadedRemark;
+    private Object loadedState;
+    /**
+     * True while an update request is in flight, so repeated confirmations are not sent twice.
+     */
+    private boolean updating;
 
     public PartEditePresenter(PartEditeView view, Context context) {
         this.view = view;
@@ -60,6 +76,7 @@
                         // stops refreshing after either kind of reply.
                         view.finishRefresh();
                         view.showPart(data);
+                        rememberValues(readName(), view.getRemark(), view.getState());
                     }
 
                     @Override
@@ -75,14 +92,32 @@
 
 
     public void updatePart() {
+        if (updating) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        // The values are read once here and reused for the checks, the request and the remembered
+        // snapshot, so the update sends the form as it stood at confirmation.
+        final String name = readName();
+        final Object remark = view.getRemark();
+        final Object state = view.getState();
+        if (name.isEmpty()) {
+            showToast("角色名称不能为空");
+            return;
+        }
+        if (hasLoadedValues && name.equals(loadedName)
+                && sameValue(remark, loadedRemark) && sameValue(state, loadedState)) {
+            showToast("角色信息未修改");
+            return;
+        }
+
         JSONObject params = new JSONObject();
         params.put("groupId", view.getGroupId());
         params.put("id", view.getPartId());
-        params.put("name", view.getPartName());
-        params.put("remark", view.getRemark());
-        // The values are read when the request is built, so the update sends the form as it stood
-        // at confirmation.
-        params.put("state", view.getState());
+        params.put("name", name);
+        params.put("remark", remark);
+        params.put("state", state);
+        updating = true;
 
         RetrofitLibrary.getHttp()
                 .post()
@@ -97,8 +132,36 @@
                     }
 
                     public void showUpdateResult(String apiUrl, BaseResponseModel data, String msg) {
+                        updating = false;
+                        rememberValues(name, remark, state);
                         view.onUpdateSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(String apiUrl, int code, String msg) {
+                        super.onError(apiUrl, code, msg);
+                        updating = false;
                     }
                 });
     }
+
+    private String readName() {
+        Object raw = view.getPartName();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private void rememberValues(String name, Object remark, Object state) {
+        loadedName = name;
+        loadedRemark = remark;
+        loadedState = state;
+        hasLoadedValues = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
